The container component spells out its type handling in several places at once. The literal type names are repeated throughout. The "is this a folder?" test is written three different ways. The rule for whether the field holds an acceptable value lives in two copies: the modify listener states it positively and isComplete states it as a negated expression. The white and grey backgrounds are also built by hand in two methods. These copies can drift apart, so the page's live completion and its final completeness check could disagree. I want one definition of each rule, with every existing behaviour kept exactly as it is today.

Today getType normalises the type in two steps. It first turns an empty or null type into "package". It then turns anything that is not "package", "folder", "source" or "src" into "package". The first step is redundant. StringUtils.equals treats a null or empty type as unequal to every one of those names, so the second step already catches it. Including "package" in the list of accepted names adds nothing either, because a type of "package" is simply assigned "package" again. One condition that checks only the three other names, with "package" as the fallback, gives the same result for every input.

The literal "folder" shows up in the normaliser, twice in createControl, in the modify listener, in validate and in isComplete. Most of these use getType().equals("folder"), but validate uses StringUtils.equals(getType(), "folder"). Both forms are correct, since getType never returns null. Still, a reader has to confirm that each time. I plan to add private constants for the four type names and a single private isFolder that compares TYPE_FOLDER with getType(). Every check then says the same thing in the same way.

The more important duplication is the validity rule. ValidateModifyListener.modifyText treats the value as good when the field is not empty and either the type is folder or the package name is correct. isComplete returns false when isRequired() holds and either the field is empty or the type is not folder and the name is incorrect. A comment is there to explain how && and || bind. By De Morgan these are exact negations of each other. But someone who edits one form, for example to exempt "source" from the package check, has to remember to translate the change by hand into the other. I want a private hasValidValue that returns !isEmpty() && (isFolder() || isCorrectPackageName()). Both callers will use it. The evaluation order stays the same: isEmpty runs first, and the package check runs only for a non-empty, non-folder value. So the short-circuiting, and the point at which text is read, are unchanged.

In isComplete the extra isRequired() inside the condition is dead. The method has already returned true when the component is not required. Dropping it and writing if (!hasValidValue()) return false changes nothing. The comment about operator precedence then describes an expression that is gone, so I will replace it with one that says what still holds: only the folder type skips the package-name check, and "source" and "src" are therefore validated as package names.

In createControl the folder case is split across two if blocks. One makes the text non-editable and paints it white. The other, after the Browse button is created, attaches the selectFolder listener. I can merge them into a single if/else that runs after the button exists. The widget creation order in the composite stays as it is: label, text with its layout data, then button. The grid layout therefore sees exactly the same children in the same order. Only the point at which setEditable and setBackground are called moves, and that happens before the control is shown, so nothing a user sees changes. The existing comments about the white background and about reading isExternal once travel with their code.

The backgrounds are the last repeated piece. createControl builds new Color(null,255,255,255), and updateEnabled builds either that same white or new Color(null,212,208,200) depending on the state after the toggle. A small static createBackground(boolean enabled) returns white for true and grey for false. updateEnabled then becomes a single setBackground(createBackground(text.getEnabled())), and createControl passes true. I am deliberately keeping a fresh Color per call, as today. Sharing or disposing colours would be a different change, and it would need a decision about lifetimes that has nothing to do with removing duplication. updateEnabledRadio leaves the background alone, so its comment contrasting it with updateEnabled stays true.

I considered pushing the validity rule up into DefaultComponent, or making the listener call isComplete. Neither fits. isComplete has side effects: it clears the page's error message, and it counts a disabled field as complete. The listener is meant to do neither. The rule also depends on the container's type, which only this class knows. A private helper on Container is the smallest correct unit.

Two examples show the behaviour is unchanged. Take a required container of type "folder" whose text is "/proj/src". Under the current lines isComplete checks isEmpty() first, which is false, then !getType().equals("folder"), which is also false. The condition is false, and the method clears the error message and returns true. Under the new lines hasValidValue sees a non-empty value and isFolder() true, returns true, and isComplete reaches the same clearing and returns true. In the listener, the old condition and the new hasValidValue() both hold, so setPageComplete(componentsPage.isPageComplete()) is called as before.

Now take a required container whose configured type is "jar" and whose text is "1abc". getType rewrites "jar" to "package" under both versions. JavaConventions.validatePackageName at level "1.3" reports an error for a segment starting with a digit, so isCorrectPackageName is false. Old isComplete sees isEmpty() false and then !folder && !correct true, and returns false. New isComplete sees hasValidValue() false and returns false. The listener calls setPageComplete(false) in both versions.

Edge cases are mostly about the normaliser. A null type, an empty type, "package" and any unknown string all still end up stored as "package". "folder", "source" and "src" are kept. Because the fallback is still written back into the field, later getType calls behave as before. isFolder goes through getType, so it also triggers the normalisation the old getType().equals calls did. validate still applies only to non-external folder types and still builds the same "Container: <text> not found!" message. The getType comment that says "jar", null or "" become "package" remains accurate.

Nothing outside the class depends on the new helpers or constants. They are private, and the public surface is unchanged: getType, setType, isEmpty, isCorrectPackageName, isComplete, validate and the constructors, including the two-argument one that ComponentFactory uses. The Color import is still needed by createBackground. The SelectionAdapter, SelectionListener and ComponentUtil usages stay in place.

A test should pin down the equivalence rather than the structure. getType should return "package" for null, "", "jar" and "package", and return "folder", "source" and "src" unchanged. For each type, isComplete should give the same answer as before for an empty value, a valid package name, an invalid package name such as "1abc", and a folder path. It should also return true for a disabled field and for a non-required component. updateEnabled should toggle the field to the grey background and back to white.

@@ -55,6 +55,11 @@
  */
 public class Container extends DefaultComponent implements ValidateRequired, IContainer {
 
+	private static final String TYPE_PACKAGE = "package";
+	private static final String TYPE_FOLDER = "folder";
+	private static final String TYPE_SOURCE = "source";
+	private static final String TYPE_SRC = "src";
+
 	private String value;
 
 	private String type;
@@ -100,10 +105,24 @@
 	public String getType(){
 		// The getter writes the normalised type back into the field, so "jar", null or "" all
 		// become "package" from then on.
-		if (StringUtils.isEmpty(type)) type = "package";
-		if (!StringUtils.equals(type, "package") && !StringUtils.equals(type, "folder") && !StringUtils.equals(type, "source") && !StringUtils.equals(type, "src"))
-			type = "package";
+		if (!StringUtils.equals(type, TYPE_FOLDER) && !StringUtils.equals(type, TYPE_SOURCE) && !StringUtils.equals(type, TYPE_SRC))
+			type = TYPE_PACKAGE;
 		return type;
+	}
+
+	/**isFolder
+	 * @return - true si el contenedor es de tipo folder
+	 */
+	private boolean isFolder(){
+		return TYPE_FOLDER.equals(getType());
+	}
+
+	/**hasValidValue
+	 * @return - true si el TextField tiene un valor valido para el tipo del contenedor
+	 */
+	private boolean hasValidValue(){
+		// Only the folder type skips the package-name check.
+		return !isEmpty() && (isFolder() || isCorrectPackageName());
 	}
 
 	/**setType
@@ -170,23 +189,19 @@
 		data.horizontalSpan = 2;
 		text.setLayoutData(data);
 
-		if (getType().equals("folder")){
+		bBrowse = new Button(composite, SWT.NONE);
+		bBrowse.setText("Browse");
+		if (isFolder()){
 			// Folder paths can only come from the dialog; the white background is set because a
 			// non-editable field would otherwise take another color.
 			text.setEditable(false);
-			Color color = new Color(null,255, 255, 255);
-			text.setBackground(color);
-		}
-		
-		bBrowse = new Button(composite, SWT.NONE);
-		bBrowse.setText("Browse");
-		if (getType().equals("folder")){
-			 bBrowse.addSelectionListener(new SelectionAdapter() {
+			text.setBackground(createBackground(true));
+			bBrowse.addSelectionListener(new SelectionAdapter() {
 
 				public void widgetSelected(SelectionEvent e) {
 					selectFolder();
 				}
-			 });
+			});
 		}
 		else {
 			// isExternal is read once here, so setExternal must precede createControl to affect
@@ -302,7 +317,7 @@
 			// completion is recomputed from the whole page rather than forced to true, so other
 			// components still count; the folder type skips the package-name check.
 			if (isRequired()){
-				if (!isEmpty() && (getType().equals("folder") || isCorrectPackageName()))
+				if (hasValidValue())
 					componentsPage.setPageComplete(componentsPage.isPageComplete());
 				else
 					componentsPage.setPageComplete(false);	
@@ -333,12 +348,19 @@
 		text.setEnabled(!text.getEnabled());
 		// After the toggle, the background is white when the field is enabled and grey when it is
 		// disabled.
-		if (text.getEnabled())
-			text.setBackground(new Color(null,255,255,255));
-		else
-			text.setBackground(new Color(null,212,208,200));
+		text.setBackground(createBackground(text.getEnabled()));
 		labelText.setEnabled(!labelText.getEnabled());
 		bBrowse.setEnabled(!bBrowse.getEnabled());
+	}
+
+	/**createBackground
+	 * @param enabled - estado del TextField
+	 * @return - blanco si esta habilitado, gris si no
+	 */
+	private static Color createBackground(boolean enabled) {
+		if (enabled)
+			return new Color(null, 255, 255, 255);
+		return new Color(null, 212, 208, 200);
 	}
 	
 	
@@ -346,7 +368,7 @@
 		StringBuffer sb = null;
 		// External containers and non-folder types are never checked here, and an empty folder
 		// path returns null, leaving emptiness to the required checks.
-		if (!external && StringUtils.equals(getType(), "folder")){
+		if (!external && isFolder()){
 			String value = text.getText();
 			
 			// Si el container es folder - Validamos q el directorio exista
@@ -385,9 +407,9 @@
         if (!text.isEnabled())
         	return true;
  
-        // Because && binds tighter than ||, this reads isEmpty() || (not folder && bad package
-        // name), so the "source" and "src" types are also validated as package names.
-        if (isRequired() && (isEmpty() || !getType().equals("folder") && !isCorrectPackageName()))
+        // Only the folder type skips the package-name check, so the "source" and "src" types are
+        // also validated as package names.
+        if (!hasValidValue())
             return false;
 
         // The page's error message is cleared only on this successful path, and only when there is
